The collapsing tab strip on the home screen gets out of step with the user. A stream of "scroll down" broadcasts keeps restarting the collapse from full height, so the strip jumps back up instead of sliding away. A scroll up or a swipe that arrives while a collapse is still running is ignored, and the strip ends up hidden anyway. After a rotation the strip always comes back expanded. The strip should follow the latest request smoothly from wherever it currently is, and should keep its collapsed state when the activity is recreated.

Today the tab strip's state is read only from its visibility. The scrolling receiver collapses when the strip is VISIBLE and expands when it is GONE. `onPageScrolled` and `onPageSelected` expand when it is GONE. Inside `expand`, the strip is made VISIBLE straight away, and it is set to GONE only in the final frame of a collapse, when `interpolatedTime == 1` and `b` is false. For the whole length of a collapse, the strip therefore still looks "expanded" to every caller.

This causes two faults. First, while a collapse runs, another broadcast with `isScrollingUp` false still passes the VISIBLE test. That calls `expand(mTabWidget,false)` again, which resets the layout height to the full `initialHeight` and starts a fresh animation. A scroll gesture very probably sends many such broadcasts. So the strip keeps snapping back to full height and may never finish collapsing while the list is moving. Second, the opposite request is lost. A scroll up, a swipe through `onPageScrolled`, or a page change through `onPageSelected` during a collapse all find the strip VISIBLE and do nothing. The collapse then completes, and the strip is left GONE even though the last thing the user did was ask for it back.

Take a strip whose `initialHeight` is 120. Under the present lines, a collapse that has reached `interpolatedTime` 0.25 stands at 90 px. A second downward broadcast puts it back at 120 and starts again. An upward broadcast at that moment is ignored, and the strip ends at 0 and GONE. Under the new lines, the second downward broadcast changes nothing. The upward one turns the run round at 90 px and brings the strip back to 120 over the 30 px left. Halfway through that shorter run it stands at 105 px.

The fix rests on tracking the direction the strip was last sent in, rather than its visibility. I keep a `tabStripCollapsed` flag that `expand` sets as soon as a run starts. I also keep the running `Animation` so a new run can find and stop it. All three internal callers go through one small helper. The helper ignores a request for the state the strip is already in or heading to, and otherwise calls `expand` with the opposite direction. Identical requests then collapse into a no-op, and the opposite request always gets through.

I considered keeping the visibility tests and only adding a check for an animation in progress to each caller. That would leave three places to keep in step, and they would still need to know which way the running animation is going. A single flag answers that directly and keeps the receiver and the pager callbacks to one line each.

`expand` keeps its public signature and return value. When it starts while an older run is still recorded, it reads the current layout height before touching anything. It then removes the older run's listener and clears the animation, and uses that height as the start. When nothing is running, it starts exactly as today: from 0 when expanding and from `initialHeight` when collapsing. The target is `initialHeight` or 0. The transformation becomes a plain interpolation from start to target. With a start of 120 and a target of 0, that gives the same 90 px at 0.25 as the old collapse formula. With a start of 0 and a target of 120, it gives the same 30 px as the old expand formula. Only the GONE step still depends on the direction flag `b`, so a run that was turned round into an expand never hides the view.

The listener has to be removed before `clearAnimation`. Clearing a started animation probably fires its end callback, and that callback is what sets the recorded animation back to null. Without this, the old run's end could wipe out the record of the new run. To be safe either way, the end callback clears the field only when the animation that ended is still the current one.

The duration also has to change. A turned-round run that covers 30 px of a 120 px strip should not take a full 200 ms. So the duration becomes 200 ms times the distance left divided by `initialHeight`, which is 50 ms in the example. When `initialHeight` is 0, the old 200 ms is kept to avoid dividing by zero. I also set the duration before starting the animation rather than after, which is the more natural order.

If a run never delivers its end callback, for instance because the view leaves the screen mid-run, the recorded animation stays non-null. The next call then treats it as interrupted and reads the current layout height. That height is whatever the last frame set, and that is a correct start. The `currentHeight>=0` test covers the first run, where the layout height is probably still a wrap-content constant rather than a pixel value. That case falls through to the at-rest starts.

The collapsed state is now worth saving. `onSaveInstanceState` already stores the tab tag. I add the flag next to it in the same bundle. This is instance state only and touches nothing stored in preferences or sent to the server. On restore, I apply it after the tab has been re-selected and after the superclass has restored the views. The strip goes straight to height 0 and GONE, with no animation. Re-selecting the tab and the pager restoring its page can run `onPageSelected`. Because the flag is still false at that point, the helper ignores those calls, so applying the state last is safe.

There is one more path that could undo the restored state. The pager probably reports `onPageScrolled` when it first lays out a page at rest, with an offset of 0. Today that call is harmless because it sees a VISIBLE strip. After a restore, it would expand a strip that should stay hidden. A real swipe always produces a non-zero `positionOffsetPixels` while the finger moves. So I expand from `onPageScrolled` only when the offset is non-zero, which keeps "any swipe brings the strip back" true. `onPageSelected` expands unconditionally through the helper, as before. The receiver keeps treating a missing `isScrollingUp` extra as scrolling up.

Nothing else moves. The measuring by reflection, the caching of the height in preferences, the 200 ms for a run from rest, and the GONE visibility at the end of a full collapse all stay as they are. Callers elsewhere only start this activity with plain intents, so nothing outside depends on the strip's internals.

A test should cover the following. A burst of downward broadcasts produces one collapse, not many restarts. An upward broadcast mid-collapse reverses from the reached height and ends VISIBLE at full height. A swipe mid-collapse does the same. A zero-offset `onPageScrolled` leaves a collapsed strip alone. A recreated activity with a saved collapsed state shows the strip GONE at height 0, and a later swipe or scroll up expands it to the stored height. The duration for a turn-round at 90 of 120 px should come out at 50 ms.

@@ -271,6 +271,8 @@
 		// The saved tag is re-selected in onRestoreInstanceState, and that tab change then moves
 		// the pager through onTabChanged.
 		outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+		// The direction the tab strip was last sent in, so a collapsed strip stays collapsed.
+		outState.putBoolean("tabStripCollapsed", tabStripCollapsed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -280,6 +282,15 @@
 		if(savedInstanceState!=null)
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the tab and pager are restored; their page-change callbacks only ever ask
+		// for an expanded strip, which is ignored while the strip still counts as expanded. The
+		// strip is hidden at once, without an animation.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("tabStripCollapsed", false))
+		{
+			tabStripCollapsed=true;
+			mTabWidget.getLayoutParams().height=0;
+			mTabWidget.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -357,19 +368,18 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Any swipe brings a collapsed tab strip back.
-		if(mTabWidget.getVisibility()==View.GONE){
-			expand(mTabWidget,true);
-		}
+		// Any swipe brings a collapsed tab strip back, even one still collapsing. Calls with no
+		// offset, which the pager probably also makes when it lays out a page at rest, leave the
+		// strip as it is.
+		if(positionOffsetPixels!=0)
+			setTabStripCollapsed(false);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Setting the tab fires onTabChanged, which sets the pager to this same position.
 		mTabHost.setCurrentTab(position);
-		if(mTabWidget.getVisibility()==View.GONE){
-			expand(mTabWidget,true);
-		}
+		setTabStripCollapsed(false);
 		// Stops any video held in the app-wide global when the page changes.
 		if(com.belneza.skoopevents.constants.EmBazaarApplicationGlobal.getVideo()!=null)
 			com.belneza.skoopevents.constants.EmBazaarApplicationGlobal.getVideo().stopPlayback();
@@ -469,11 +479,46 @@
 	 */
 	private int tabWidgetHeight;
 	/**
-	 * Animates the view's height from 0 to its full height when expand is true, or from full
-	 * height to 0 followed by GONE when false, over 200 ms. The full height is measured once and
-	 * then reused from the field or preferences.
+	 * Direction the tab strip was last sent in: true from the moment a collapse starts, even while
+	 * its animation is still running, and false from the moment an expand starts.
+	 */
+	private boolean tabStripCollapsed=false;
+	/**
+	 * The collapse or expand animation still running on the tab strip, or null when it is at rest.
+	 */
+	private Animation tabStripAnimation;
+
+	/**
+	 * Sends the tab strip towards the requested state. A request for the state the strip is
+	 * already in or already heading to is ignored, so a stream of identical requests never
+	 * restarts the animation; a request for the other state turns it round from its current
+	 * height.
+	 */
+	private void setTabStripCollapsed(boolean collapse)
+	{
+		if(collapse==tabStripCollapsed)
+			return;
+		expand(mTabWidget,!collapse);
+	}
+	/**
+	 * Animates the view's height up to its full height when expand is true, or down to 0 followed
+	 * by GONE when false. A run that starts at rest goes from 0 or from full height and takes
+	 * 200 ms; a run that cuts short one still in progress starts from the height reached so far and
+	 * only takes the share of 200 ms that matches the distance left. The full height is measured
+	 * once and then reused from the field or preferences.
 	 */
 	public Animation expand(final View v, boolean expand) {
+		// Read before anything changes, so a run cut short can be picked up from where it is.
+		final boolean interrupted=tabStripAnimation!=null;
+		final int currentHeight=v.getLayoutParams().height;
+		if(interrupted)
+		{
+			// The listener goes first so the old run's end cannot clear the field set below.
+			tabStripAnimation.setAnimationListener(null);
+			v.clearAnimation();
+			tabStripAnimation=null;
+		}
+		tabStripCollapsed=!expand;
 		v.setVisibility(View.VISIBLE);
 		// Measures only while preferences still hold 0; onMeasure is called by reflection with an
 		// unspecified height and the parent's width as an upper bound, and the result is stored.
@@ -501,30 +546,28 @@
 			initialHeight=tabWidgetHeight;
 		else
 			initialHeight=mPrefsManager.getTabWidgetHeight();
-		if(expand)
-		{
-			// The start height is set before the animation so that expanding begins from 0 and
-			// collapsing begins from full height.
-			v.getLayoutParams().height = 0;
-		}
+		// A run in progress hands over the height it has reached; otherwise expanding begins from
+		// 0 and collapsing from full height. The start height is set before the animation.
+		final int startHeight;
+		if(interrupted&&currentHeight>=0)
+			startHeight=currentHeight;
+		else if(expand)
+			startHeight=0;
 		else
-		{
-			v.getLayoutParams().height = initialHeight;	
-		}
+			startHeight=initialHeight;
+		final int targetHeight=expand?initialHeight:0;
+		v.getLayoutParams().height = startHeight;
 		final boolean b=expand;
 		Animation a = new Animation()
 		{
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				int newHeight;
-				// With initialHeight 120 and interpolatedTime 0.25, expanding gives 30 px and
-				// collapsing gives 90 px.
-				if(b)	newHeight = (int) (initialHeight * interpolatedTime);
-				else			newHeight = (int) (initialHeight * (1 - interpolatedTime));
+				// From 120 px down to 0 at interpolatedTime 0.25 this gives 90 px; a collapse
+				// turned round at 90 px climbs back over the 30 px left, so 0.5 gives 105 px.
+				int newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				v.getLayoutParams().height = newHeight;
 				v.requestLayout();
-				// The view becomes GONE only at the end of a collapse, and that state is what
-				// onPageScrolled, onPageSelected and the receiver test before expanding.
+				// The view becomes GONE only at the end of a collapse that was not turned round.
 				if (interpolatedTime == 1&&b==false) {
 					v.setVisibility(View.GONE);
 				}
@@ -535,8 +578,30 @@
 				return true;
 			}
 		};
+		// A full run takes 200 ms; a shorter one gets the share matching the distance left.
+		long duration=200;
+		if(initialHeight>0)
+			duration=200L*Math.abs(targetHeight-startHeight)/initialHeight;
+		a.setDuration(duration);
+		a.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the run that is still current clears the field.
+				if(tabStripAnimation==animation)
+					tabStripAnimation=null;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		tabStripAnimation=a;
 		v.startAnimation(a);
-		a.setDuration(200);
 		return a;
 	}
 
@@ -544,16 +609,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "isScrollingUp" extra counts as scrolling up; each branch acts only when
-			// the strip is not already in the target state.
-			if(intent.getBooleanExtra("isScrollingUp", true)){
-				if(mTabWidget.getVisibility()==View.GONE)
-					expand(mTabWidget,true );
-			}
-			else{
-				if(mTabWidget.getVisibility()==View.VISIBLE)	
-					expand(mTabWidget,false );
-			}
+			// A missing "isScrollingUp" extra counts as scrolling up; a request for the state the
+			// strip is already in or heading to is ignored, the other one turns it round.
+			setTabStripCollapsed(!intent.getBooleanExtra("isScrollingUp", true));
 
 
 		}
